Tapping recalculate on a settlement row starts the request immediately, so a stray tap triggers work the user never intended. Revocations already ask first. Recalculation should also ask the user to confirm, and cancelling must leave the record untouched.

recalculateCallback passes any non-null id straight to fragment.fetchEnterprise, and the list reloads from the callback given to that call. Nothing stands between the tap and the request. The header comment says that the two revocation actions ask for confirmation in a dialog first, so recalculation is a changing action that lacks this step.

I build the question here with BaseDoubleClickPop and BaseDoubleConfigEntity, with a title, a question and cancel and confirm labels. Asking inside fetchEnterprise would also be possible, but that function does the network work, and any other code that calls it would probably start showing a dialog too. The question belongs to the row action. The constructor stays as it is, so OtherSettlementFragment, which creates this object with itself and its adapter, needs no change.

The order inside the confirm handler matters. I dismiss the dialog first and then start the request. If I dismissed it only in the callback passed to fetchEnterprise, the dialog would stay open whenever that callback never runs, which is probably what happens on a failed request. The reload stays inside that callback, so the list still refreshes only after fetchEnterprise reports back. A null id returns before any dialog is built, because a question that leads to nothing would only confuse the user. A missing fragment context now also ends the action, since the dialog cannot be built without one.

With the id "42", the present lines call fetchEnterprise("42", ...) on the tap itself. Under the new lines the tap only shows the dialog, and the same call follows once the user confirms. With a null id, both versions do nothing. A test should pin down that fetchEnterprise is not called before confirmation, that confirming calls it once with the same id, and that refresh waits for its callback. The header comment also has to mention recalculation, while making clear that only a revocation switches the withdrawal type to PendingSettlement.

@@ -1,8 +1,9 @@
 /*
  * Turns row actions from a settlement list into calls on the owning fragment, which does the
  * network work and reports back through callbacks. Changes that succeed end with
- * fragment.refresh(). The two revocation actions first ask for confirmation in a dialog and, on
- * success, switch the fragment's withdrawal type to PendingSettlement.
+ * fragment.refresh(). Recalculation and the two revocation actions first ask for confirmation in a
+ * dialog; a successful revocation also switches the fragment's withdrawal type to
+ * PendingSettlement.
  */
 package com.brimerio.ghy.bq.mine.fragment
 
@@ -34,13 +35,27 @@
     }
 
     override fun recalculateCallback(id: String?) {
-        id?.let {
+        // Without an id or a context, no dialog is built and nothing happens.
+        val recordId = id ?: return
+        val context = fragment.context ?: return
+        val pop = BaseDoubleClickPop(
+            context, BaseDoubleConfigEntity(
+                title = "提示：",
+                content = "确认重新计算当前结算单吗？",
+                leftText = "取消",
+                rightText = "确认"
+            )
+        )
+        pop.setConfirmClick {
+            // Dismissed before the request starts, so the dialog does not depend on its outcome.
+            pop.dismiss()
             // The list reloads only from the callback given to fetchEnterprise, so it refreshes
             // after that call reports back.
-            fragment.fetchEnterprise(it, {
+            fragment.fetchEnterprise(recordId, {
                 fragment.refresh()
             })
         }
+        pop.defaultShow(pop.context, true)
     }
 
     override fun revocationApplicationCallback(id: String?) {
